The crash directory has no size limit. Every crash in the app's own code writes a new report file. Only the background uploader, which never runs in debug mode, ever does anything with those files. A debug build that keeps crashing, or a device that never manages to upload, therefore piles up report files in the app's data directory indefinitely.

The directory should keep a bounded number of crash reports. When a new report pushes it over the limit, the oldest reports should go. The newest reports, which matter most, should always survive. The report contents and file naming must stay as they are.

Today `uncaughtException` writes one file per qualifying crash into the directory held in `appKey`. The file is named by `crashFilePath(uploadTime)`, which is the millisecond timestamp plus `CRASH_SUFFIX`. Nothing in this class ever deletes anything from that directory. The only consumer is the `CrashUploader` that `install` starts, and `install` skips it when `AppContext.isDebug()` is true. So in debug mode the directory only grows. Outside debug mode it also grows whenever uploads fail, and the uploader presumably leaves those files in place to retry. The cause is simply that writing and cleanup are decoupled, and cleanup is conditional.

I want a cap enforced at the moment the directory grows, right after a new report is written. I considered trimming in `install` instead. That would run concurrently with the uploader it starts, and it would only fire once per launch, while the growth actually happens per crash. Trimming after the write keeps the rule local to the place that creates files. It also means the freshly written report is counted.

To decide which files are oldest, I use the timestamp already encoded in the file name rather than `lastModified`. The name carries the same `uploadTime` that goes into the `error_time` field, so ordering by it matches the reports' own notion of time. A small helper strips `CRASH_SUFFIX` and parses the rest as a long. A name that does not parse, such as a bare ".crash" or something hand-placed with the right suffix, yields 0. That makes it sort as oldest, so junk goes first. Only regular files ending in `CRASH_SUFFIX` are considered. That is the same filter the uploader uses, so anything else in the directory is left alone.

The sort uses an anonymous `Comparator` with a manual three-way comparison. That matches the file's plain Java style and avoids relying on newer language features. After sorting ascending, I delete entries from index 0 up to `size - MAX_CRASH_FILES`. When the count is at or below the cap, the loop bound is zero or negative and nothing happens. A failed `delete()` is logged through `Logger.error`, like the other failures in this class. It is not thrown, because this runs inside the uncaught-exception path and must never prevent the hand-off to `defaultHandler`. `listFiles()` can return null if the directory vanished, and I return early in that case. The cap is 20, which is generous for diagnosis while keeping the footprint trivial.

Consider some examples. Suppose the directory holds 1000.crash through 1019.crash, twenty files, and a crash happens at time 2000. Under the present code, 2000.crash is written and all twenty-one files remain. With the cap, 2000.crash is written, the list sorts to 1000…1019, 2000, and 1000.crash is deleted, leaving twenty. In a second case, the directory holds only 1000.crash and a crash at 2000 occurs. Two files exist, nothing is deleted, and the behaviour is identical to today.

There are some edge cases. If the device clock was set back, the new file could carry a smaller timestamp than older ones and be the one removed. I accept that, since the name is the only time source the reports agree on. The trim sits inside the existing `try`, after `fw.close()`, so it only runs when the write succeeded. It throws no `IOException`, so the catch block and the subsequent call to `defaultHandler` are unaffected. The uploader may be reading a file on a pool thread when a crash deletes it. On Android's file system, deleting an open file does not break the open stream, so that race is probably harmless, but it is worth checking against how `CrashUploader` handles missing files.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. The header comment that describes writing one file per crash must also mention the cap, or it would become incomplete. `CRASH_SUFFIX` keeps its name and visibility because the uploader filters on it. The file name format and report fields are unchanged, so the server side is untouched.

A test should create more than the cap of suffixed files in a temporary crash directory, plus a non-suffixed file and a non-numeric ".crash" name. It should trigger one write and then assert three things: exactly the cap of suffixed files remain, the non-numeric and smallest-timestamp ones are gone, and the unrelated file survives. It should also assert that a directory under the cap loses nothing.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler, keeping whichever
  * handler was there before and always passing each crash on to it afterwards. When a crash's stack
  * trace mentions the package prefix and the crash directory is available, it writes one report
- * file per crash, named by the crash time in milliseconds. The report holds device, app, SDK and
+ * file per crash, named by the crash time in milliseconds, and then deletes the oldest crash files
+ * beyond a fixed cap. The report holds device, app, SDK and
  * user fields plus the full trace. When not in debug mode, install also starts CrashUploader on
  * the AsyncTask thread pool with the crash directory and report endpoint. install reads
  * AppContext.app(), so it depends on that being ready when called.
@@ -26,6 +27,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Crash handler.
@@ -44,6 +49,12 @@
     private static final String REPORT_URL = "https://m.api.example/openapiv2/report-index.html";
 
     /**
+     * Upper bound on crash files kept in the crash directory; older ones are deleted after a new
+     * report is written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
      * Cached result of getCpuAbis; null or empty means it has not been computed yet.
      */
     private static String cpuAbi;
@@ -69,6 +80,52 @@
      */
     private String crashFilePath(long uploadTime) {
         return this.appKey + File.separator + uploadTime + CRASH_SUFFIX;
+    }
+
+    /**
+     * Crash time encoded in a crash file name, e.g. "12345.crash" gives 12345; names that do not
+     * parse give 0 so they are treated as the oldest.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CRASH_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most MAX_CRASH_FILES remain, so the directory cannot
+     * grow without bound when nothing uploads it, as in debug mode.
+     */
+    private void trimCrashFiles() {
+        File[] files = new File(this.appKey).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> crashes = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CRASH_SUFFIX)) {
+                crashes.add(file);
+            }
+        }
+
+        Collections.sort(crashes, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = crashTimeOf(lhs), r = crashTimeOf(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < crashes.size() - MAX_CRASH_FILES; i++) {
+            File stale = crashes.get(i);
+            if (!stale.delete()) {
+                Logger.error("Delete crash file failed: %s", stale.getName());
+            }
+        }
     }
 
     /**
@@ -174,6 +231,9 @@
                 FileWriter fw = new FileWriter(crashFilePath(uploadTime), false);
                 fw.write(message);
                 fw.close();
+
+                // Keep the crash directory bounded; the report just written is the newest.
+                trimCrashFiles();
             } catch (IOException e) {
                 // A failed write is only logged; the crash still goes on to the previous handler
                 // below.
